Taps in the root navigation drawer can arrive after the menu they were aimed at is gone. If the entries have been rebuilt in the meantime, such a tap either crashes with an index error or opens whichever entry now sits at the same position. A row can also still trigger a selection once the drawer has left its window. A late or unknown selection should be ignored with a warning and reported as not handled, and row taps on a detached drawer should do nothing. Current nodes and section headers must behave as they do today.

The root level gives every menu item an id equal to the position of its entry in `createdEntries`, and `onNavigationItemSelected` reads that list directly with `createdEntries[menuItem.itemId]`. This holds only while the item being tapped belongs to the same build of the menu as the list. Nothing in the lookup checks that, so the id is trusted even when it comes from an item that has since been thrown away.

An old item can get there because each node row sets a click listener on its own action view, and that listener captures `item`. Android normally posts a click rather than running it inside the touch event, so a rebuild can slip in between the finger lifting and the listener running. The captured item then still carries its old id, while the list already describes a different menu.

Take a menu built from nodes A, B and C, with ids 0, 1 and 2, which is then rebuilt with the single node D. A late tap on C asks the list for index 2 when its size is 1, and the `LinkedList` throws an `IndexOutOfBoundsException`. A late tap on A asks for index 0 and gets D, so `navigationAssortmentLogic.select` is called with D's node although the user never touched it. The second outcome is worse in a way, because nothing signals that it went wrong.

A plain bounds check would cure only the crash. Using `getOrNull` alone turns the tap on C into a harmless null, but the tap on A still opens D. The id says where a row stood, not which build it came from, so I need something that ties the entry to the exact item created for it. I keep the two together in a small private `CreatedEntry`, and a lookup succeeds only if the index exists and the stored `menuItem` is the same instance as the one passed in.

I considered handing out ids that never repeat across rebuilds, which would also make old ids unresolvable. But the ids are documented as list indices, and a subclass or other code could lean on that, for instance to mark an entry as checked. Leaving the numbering alone and comparing instances avoids that question. Having the click listener select its captured node directly would also stop D from being opened, but it would then act on a node from a menu that no longer exists, and it would do nothing for selections that arrive through the menu itself.

With the new lookup, the tap on C finds no entry at index 2 and the tap on A finds D's record, whose item is a different object. Both give null, so `onNavigationItemSelected` logs a warning and returns false without calling the assortment logic. A tap on D finds its own item and selects D's node as before. The same comparison covers an item that some other code puts in the menu: a large resource id falls outside the list, and an item whose id happens to be 0 is no longer mistaken for the first entry.

The return value deserves care. A section header still resolves to its record, fails the cast to `NavigationNodeViewData` and returns true, exactly as it does now. Only an item that is not part of the current menu returns false, since claiming to have handled it would be untrue. On the menu route `NavigationView` probably uses that result to decide whether to mark the item as selected, so false is also the safer answer there.

Detachment is the other way a tap can outlive its menu. `onViewDetachedFromWindow` clears the item selected listener and unregisters from the logic, which shows that selections are meant to stop at that point. The row listener bypasses this, because it calls `onNavigationItemSelected` itself and the list is still intact. I put an `isAttachedToWindow` check into that listener, so both routes end at the same moment. I leave the check out of `onNavigationItemSelected`, because a direct call with a current item has a clear meaning and I have no reason to change it.

The changed types are all private, so `ExtRootNavigationLevelView`, which extends this class through its three-argument constructor, needs no adjustment. One thing still has to be checked: any code or test that passes a hand-made `MenuItem` carrying only an index will now be refused, since it is not the item created for that entry.

Tests should pin down the rebuild cases separately: a kept item whose index no longer exists, and a kept item whose index now belongs to another node. Both should return false and leave `select` uncalled. Beside those, a current node should be selected exactly once with `true` as the second argument, a section header should return true without a selection, and clicking a node's action view while the drawer is detached should select nothing.

@@ -2,8 +2,9 @@
  * Builds the root level of a navigation drawer from a list of entry view data and passes node taps
  * to the assortment logic. The view registers with that logic only while attached to a window.
  * createMenuItems turns each entry into a menu item whose id is the entry's index in
- * createdEntries. Selecting an item looks the entry up by that id. showHeaderType swaps the drawer
- * header for a layout chosen by header type and mode.
+ * createdEntries. Selecting an item looks the entry up by that id and checks that the item is the
+ * one created for that entry, so items of an earlier menu and foreign items are ignored.
+ * showHeaderType swaps the drawer header for a layout chosen by header type and mode.
  */
 package skeleton.navigation
 
@@ -26,9 +27,13 @@
 {
 	abstract val navigationAssortmentLogic: NavigationAssortmentLogic
 
+	// One row of the current menu: the entry together with the menu item created for it.
+	private class CreatedEntry(val menuItem: MenuItem, val viewData: NavigationEntryViewData)
+
 	// Kept in the same order as the menu items, since each item id is an index into this list;
-	// clear and rebuild both together.
-	private val createdEntries = LinkedList<NavigationEntryViewData>()
+	// clear and rebuild both together. The ids start at 0 again with every rebuild, so an id alone
+	// does not tell which menu an item came from; the stored menu item does.
+	private val createdEntries = LinkedList<CreatedEntry>()
 	private var currentHeader: View? = null
 	private val navigationVersion = Main.get(NavigationVersion::class.java)
 
@@ -71,14 +76,33 @@
 	}
 
 	override fun onViewDetachedFromWindow(v: View) {
+		// This only stops selections coming through the menu. Node rows have a click listener of
+		// their own, which checks for attachment itself.
 		setNavigationItemSelectedListener(null)
 		navigationAssortmentLogic.unregister(this)
 	}
 
+	// Returns null for items that are not part of the current menu: the id may lie outside the
+	// list, or may by now belong to the item of another entry.
+	private fun findCreatedEntry(menuItem: MenuItem): CreatedEntry? =
+		createdEntries
+			.getOrNull(menuItem.itemId)
+			?.takeIf { created -> created.menuItem === menuItem }
+
 	override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+		val created = findCreatedEntry(menuItem)
+
+		// A tap can be delivered after the menu was cleared or rebuilt. Its target is gone then,
+		// and the entry now at the same index is not what the user chose.
+		if (created == null) {
+			Log.warn("Ignoring selection of a navigation item that is not part of the current menu.")
+
+			return false
+		}
+
 		// Section headers fail this cast and are ignored, but the item is still reported as
 		// handled.
-		val data = createdEntries[menuItem.itemId] as? NavigationNodeViewData
+		val data = created.viewData as? NavigationNodeViewData
 		data?.let { node -> navigationAssortmentLogic.select(node.node, true) }
 
 		return true
@@ -135,16 +159,20 @@
 
 					item.actionView.isFocusable = true
 					// Taps on the custom action view go through the same lookup as a normal menu
-					// selection.
-					item.actionView.setOnClickListener { onNavigationItemSelected(item) }
+					// selection. They bypass the listener that is cleared on detach, so a tap
+					// delivered after that has to be dropped here.
+					item.actionView.setOnClickListener {
+						if (isAttachedToWindow)
+							onNavigationItemSelected(item)
+					}
 
 					container.bind(node)
 				}
 			}
 
 			// Every entry is appended, even one matching neither branch, so later ids stay aligned
-			// with indices.
-			createdEntries.add(entry)
+			// with indices. The item is stored too, so a selection can be matched to this build.
+			createdEntries.add(CreatedEntry(item, entry))
 		}
 	}
 }
